A longsword lunge currently strikes every living entity that comes within reach during its ticks, and each one takes the full attack damage. Lunging into a crowd therefore deals the full damage many times over, which makes the perk a strong area attack rather than a thrust. The lunge should strike only a limited number of targets. Each target after the first in the same lunge should take somewhat less damage than the one before. A lunge that reaches one or two entities should behave as it does today for the first of them.

Right now `tickAttack` runs once per server tick while `LUNGE_TICKS` is positive and the player has an entry in `ATTACKED_CREATURES_MAP`. It reads the attack damage once and searches the player's bounding box grown by 1.5 blocks. It filters the results down to other living entities that the player's list does not already contain, and passes every survivor to `lungeHit` with that same damage value. `lungeHit` attempts the damage, applies slowness and a sound if the damage lands, and always records the victim. The only limit on how much a lunge does is the "once per entity" rule. Nothing bounds the number of entities or scales the damage across them.

The cause is in two places. The stream in `tickAttack` has no cap on how many elements reach `forEach`. `lungeHit` passes the incoming `damage` unchanged to `func_70097_a`. The comment in `tickAttack` states outright that the value is "shared by every hit in that tick". The per-lunge list already exists and grows by exactly one entry per entity tried. Its size is therefore a ready-made count of how many targets this lunge has taken so far. Both the cap and the falloff can read that count, and neither needs new per-player state.

I'll add two public constants next to `LUNGE_TICKS`. `MAX_TARGETS_PER_LUNGE` is 4. `DAMAGE_FALLOFF` is 0.75F, the factor that each further target's damage is multiplied by, compounding. I'll also add a small public static `getLungeDamage(baseDamage, targetIndex)` that returns `baseDamage * DAMAGE_FALLOFF^targetIndex`. The formula then lives in one place, and a test can pin it without building a world. Index 0 returns the base damage unchanged, so a lunge that finds one entity deals exactly what it deals today.

In `tickAttack` I'll compute `remaining` as the cap minus the current list size. The search and the stream run only when `remaining` is positive, and the stream gets `.limit(remaining)` after the existing filter. The filter stays where it is, so limiting counts only genuine new targets, not the player or entities already hit. Once the cap is reached, the rest of the lunge skips the entity search but still counts `LUNGE_TICKS` down and still removes the map entry on the tick that reads 1. The end of a lunge and the animation state that other code reads from `LUNGE_TICKS` do not change.

In `lungeHit` I'll fetch the player's list once at the top and use its size, before the current victim is added, as the target index. The damage call then becomes `getLungeDamage(damage, attacked.size())`, and the final `add` goes through the same local. `tickAttack` keeps passing the unscaled base damage, which keeps the signature of the private method as it is.

The first example is a base damage of 8 with five living entities inside the box on the first tick of a fresh lunge. Today all five take 8, for a total of 40, and all five are slowed. With the new lines, `remaining` is 4, so the first four in the order the world returns them take 8, 6, 4.5 and 3.375. The fifth is not recorded. On every later tick `remaining` is 0, so the search does not run again and the fifth entity is never struck by this lunge. The total is 21.875.

The second example is two entities that arrive on different ticks of the same lunge, again with base damage 8. Today both take 8. With the new lines the first takes 8 at index 0. On the later tick the list holds one entry, `remaining` is 3, and the second takes 6. The falloff therefore works across ticks, not only within one tick's batch. That matters because an eight-tick lunge usually meets targets one after another rather than all at once.

I considered sorting the candidates by distance so that the cap keeps the closest ones. That needs a distance call the file does not make yet. It also adds a sort each tick for a list that is nearly always tiny. Because the box is only 1.5 blocks around the player, the entities inside it are all roughly equally close. The world's own order is a reasonable and deterministic choice, and the comment will say that this order is used. I also considered splitting a fixed damage budget among the targets of a single tick. That would treat a crowd met all at once differently from the same crowd met over several ticks, and the list-size approach avoids that.

One edge case is a hit that `func_70097_a` refuses, for example an invulnerable entity. `lungeHit` already records such a victim "so it is not tried again", and I'm keeping that. The refused victim therefore uses up a slot and advances the falloff index. The list keeps meaning "everything this lunge has tried", both limits read one number, and the tests don't need a second counter. A player victim still loses a block point before the damage attempt, and only the reduced damage follows it. The comments on `lungeHit` and at the top of the class will say this.

Several comments become false and need fixing: the class header that says "every other living entity", the `tickAttack` javadoc that says each entity within reach "is struck once", the inline comment about damage shared by every hit, and the `lungeHit` javadoc, which should now explain the index and the slot rule. Callers are unaffected. The packet that starts a lunge still puts a fresh `ArrayList` and sets the counter to 8. The handler that clears the map on its event still removes the entry. The animation handler and its test use only `LUNGE_TICKS`, which is set and counted down as before.

A test should pin `getLungeDamage(8, 0) == 8`, `getLungeDamage(8, 1) == 6` and `getLungeDamage(8, 3) == 3.375`. With five living entities in range on the first tick, the list should hold four entries afterwards and `LUNGE_TICKS` should still drop by one. On a following tick a fifth entity should not be hit while the counter keeps counting down. A single-target lunge should deal the unscaled base damage.

@@ -1,7 +1,9 @@
 /*
  * Longsword lunge. While the player's synced lunge counter is positive, each server-side end of
- * tick strikes every other living entity within 1.5 blocks that this lunge has not hit yet, and
- * slows it. ATTACKED_CREATURES_MAP keeps the entities already hit, per player UUID. The handler
+ * tick strikes other living entities within 1.5 blocks that this lunge has not hit yet, and slows
+ * them. A lunge strikes at most MAX_TARGETS_PER_LUNGE entities, and each target after the first
+ * takes less damage than the one before (see getLungeDamage). ATTACKED_CREATURES_MAP keeps the
+ * entities already hit, per player UUID, and its size is what both limits read. The handler
  * runs only when an entry exists, so whatever starts a lunge must both set LUNGE_TICKS and put a
  * modifiable list in the map. The counter drops by one per tick, and the entry is removed on the
  * last tick. apply is empty; the tick handler gives the perk its effect.
@@ -54,6 +56,24 @@
         .defaultValueSupplier(() -> 0)
         .resetOnDeath()
         .build();
+    /**
+     * Most entities a single lunge can strike. Once this many are recorded for a player, later
+     * ticks of the lunge search for nobody new.
+     */
+    public static final int MAX_TARGETS_PER_LUNGE = 4;
+    /**
+     * Factor applied once per target already recorded in the same lunge, compounding: the first
+     * target takes the full damage, the second 75 %, the third 56.25 % and so on.
+     */
+    public static final float DAMAGE_FALLOFF = 0.75F;
+
+    /**
+     * Damage for the target a lunge strikes after already recording targetIndex others. Index 0
+     * gets baseDamage unchanged.
+     */
+    public static float getLungeDamage(float baseDamage, int targetIndex) {
+        return baseDamage * (float)Math.pow(DAMAGE_FALLOFF, targetIndex);
+    }
 
     public LungePerk(String name, int previousPerkId, int expCost, int id) {
         super(Type.LONGSWORD, name, previousPerkId, expCost, id);
@@ -64,7 +84,8 @@
     }
 
     /**
-     * While the lunge lasts, each living entity that comes within 1.5 blocks is struck once.
+     * While the lunge lasts, each living entity that comes within 1.5 blocks is struck once, until
+     * the lunge has taken MAX_TARGETS_PER_LUNGE targets.
      */
     @SubscribeEvent
     public static void tickAttack(TickEvent.PlayerTickEvent event) {
@@ -75,12 +96,19 @@
         // The map entry is required because notYetAttacked and lungeHit look up the player's list
         // without checking for it.
         if (ticks <= 0 || !ATTACKED_CREATURES_MAP.containsKey(event.player.func_110124_au())) return;
-        // Damage is read once per tick and shared by every hit in that tick.
+        // Base damage is read once per tick; lungeHit scales it for each hit by how many targets
+        // this lunge has already recorded.
         float damage = CombatEventHandler.getAttackDamage(event.player);
+        // Only as many new targets as the per-lunge cap still allows are taken, in the order the
+        // world returns them. Once the cap is reached the search is skipped for the rest of the
+        // lunge, but the counter below still runs down.
+        int remaining = MAX_TARGETS_PER_LUNGE - ATTACKED_CREATURES_MAP.get(event.player.func_110124_au()).size();
         // The search box is the player's bounding box grown 1.5 blocks on every side. Each victim
         // is filtered before lungeHit records it, so a target is struck at most once per lunge,
         // even across ticks.
-        event.player.field_70170_p.func_72839_b(event.player, event.player.func_174813_aQ().func_186662_g(1.5D)).stream().filter(e -> isOtherLivingEntity(event, e) && notYetAttacked(event, e)).forEach(e -> lungeHit(event, damage, false, e));
+        if (remaining > 0) {
+            event.player.field_70170_p.func_72839_b(event.player, event.player.func_174813_aQ().func_186662_g(1.5D)).stream().filter(e -> isOtherLivingEntity(event, e) && notYetAttacked(event, e)).limit(remaining).forEach(e -> lungeHit(event, damage, false, e));
+        }
         // Example: starting from 3, hits happen on the ticks that read 3, 2 and 1. The counter
         // then reaches 0, and on the tick that reads 1 the player's entry is dropped.
         SyncedPlayerData.instance().set(event.player, LUNGE_TICKS, ticks - 1);
@@ -95,21 +123,24 @@
     /**
      * A player target first loses one block point. If the damage lands, the target gets slowness
      * (amplifier 1) for 60 ticks and a sound plays at its position; lamenter would add bleeding,
-     * but the only caller passes false. The victim is recorded even when the damage is refused, so
-     * it is not tried again.
+     * but the only caller passes false. damage is the base damage; the target takes
+     * getLungeDamage of it, indexed by how many victims this lunge has recorded before it. The
+     * victim is recorded even when the damage is refused, so it is not tried again, and it still
+     * takes a slot towards MAX_TARGETS_PER_LUNGE and the falloff.
      */
     private static void lungeHit(TickEvent.PlayerTickEvent event, float damage, boolean lamenter, Entity e) {
+        List<LivingEntity> attacked = ATTACKED_CREATURES_MAP.get(event.player.func_110124_au());
         if(e instanceof PlayerEntity) {
             LOTRLevelData.getSidedData((PlayerEntity)e).getCombatData().consumeBlock(1, event.player);
         }
-        if(e.func_70097_a(DamageSource.func_76365_a(event.player), damage)) {
+        if(e.func_70097_a(DamageSource.func_76365_a(event.player), getLungeDamage(damage, attacked.size()))) {
             ((LivingEntity)e).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1));
             e.field_70170_p.func_184148_a(null, e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_(), SoundEvents.field_187718_dS, event.player.func_184176_by(), 1.2f, 0.5f);
             if(lamenter) {
                 ((LivingEntity)e).func_195064_c(new EffectInstance(LOTREffects.BLEEDING, 150, 0, false, false, true));
             }
         }
-        ATTACKED_CREATURES_MAP.get(event.player.func_110124_au()).add((LivingEntity)e);
+        attacked.add((LivingEntity)e);
     }
 
     private static boolean notYetAttacked(TickEvent.PlayerTickEvent event, Entity e) {
